When submitting feedback fails, the screen shows the reason in a short toast: the failure code with the raw reply, the server's own error message, or a note that the reply could not be parsed. These messages can be long, especially the raw reply and server text, and they vanish after the short display time before a user can read them. Successful submissions are fine as they are, because the screen closes right away. Failure messages should stay visible longer by default. Callers that need a different failure duration should be able to choose it.

The handler gets one message per feedback submission. It dismisses the shared progress dialog and then reports the outcome with a toast. There are four outcomes. A negative `what` gives "反馈失败：" followed by the code and the raw "strRet" text. A parsed reply whose "errorcode" is negative gives "返回异常:" followed by the server's "errormsg". A reply that cannot be parsed gives "返回JSON解析异常。". Anything else gives "反馈成功" and finishes the activity. Every one of these toasts is built with `Toast.LENGTH_SHORT`.

For success that is reasonable. The text is four characters, and the activity finishes immediately, so the user mostly cares that the screen went away. The three failure paths are different. The user stays on the feedback form and needs to know why the submission was rejected. Two of those texts contain content of unknown length: the raw reply appended after the code, and whatever the server puts in "errormsg". A short toast is too brief for a sentence of server text. The user ends up guessing, and probably resubmits blindly.

What I want is to split the display time by outcome. Failures default to the long duration and success stays short. The only caller builds the handler as `new FeedBackResponseHandler(this)`, so the one-argument constructor must keep compiling and must produce the new default. To make the duration an option rather than a hard-coded change, I add a second package-private constructor that takes the failure duration. The existing constructor delegates to it with `Toast.LENGTH_LONG`. The duration is stored in a private final field, next to the existing `activity` field.

Toast only really understands its two constants. Any other integer passed to `makeText` is probably treated as the short delay by the platform, which would quietly undo the point of the option. So the constructor normalises the value: `Toast.LENGTH_SHORT` is kept as given and anything else becomes `Toast.LENGTH_LONG`. A caller can still ask for the old short behaviour explicitly, and a stray value errs on the side of readability. I considered rejecting bad values with an exception. A handler created during activity construction is a poor place to crash over a display preference, so normalising is kinder.

The three failure toasts are nearly identical: make a toast on `activity.context` with some text, then show it. Instead of threading the new field into three copies of that block, I add one private helper, `showFailure`, that takes the text and shows it with the configured duration. Each failure branch then shrinks to a single call with the same concatenated string as today. This also keeps the three paths from drifting apart if the duration logic ever grows. The success toast stays as it is, with `Toast.LENGTH_SHORT` spelled out, because it deliberately does not use the failure duration.

I considered adding a duration setter on the handler instead of a constructor overload. The caller holds the handler in a field initialiser. A mutable setting would have to be changed after construction and would sit in a non-final field read from the message thread, which is more than this needs. A constructor argument fixes the choice when the handler is created, and that matches how the handler is used.

Evaluation order matters in the server-rejection branch. Today `resultJson.getString("errormsg")` runs while the argument list for `makeText` is being built. If the key is missing, it throws `JSONException` before any toast exists, and the catch block then shows the parse-failure message. With the helper, the string is still built before `showFailure` is entered, so a missing "errormsg" still throws first and still lands in the catch. The comment above that branch stays accurate and needs no change. The catch block keeps logging the exception and the raw reply exactly as before, and then calls the helper with the unchanged text.

Here are two examples. A message with `what` equal to -2 and "strRet" equal to "err" today shows "反馈失败：-2err" for the short duration. With the one-argument constructor it shows the same text for the long duration. A reply of {"errorcode":-1,"errormsg":"内容过短"} today shows "返回异常:内容过短" briefly, and afterwards shows the same text for longer. A reply of {"errorcode":0} behaves identically before and after: "反馈成功", short, and the activity finishes.

Nothing else about the flow moves. The progress-dialog check and the "cancel getmsg" log still decide whether anything is shown at all. The order of dismissing, logging, parsing and toasting is unchanged, and all message texts are byte-for-byte the same. The file's header comment describes the outcomes but says nothing about timing. I extend it by one sentence so a reader learns that failure toasts last longer than the success toast and that the length can be chosen.

Edge cases are few. A failure toast still fires only after the dialog was showing, so replies that arrive late stay silent as before. A caller passing `Toast.LENGTH_SHORT` gets exactly today's behaviour on every path. A caller passing an unexpected integer such as 5 gets the long duration rather than whatever the platform would make of it. The helper uses `activity.context` exactly as the old blocks did, so it has the same lifetime assumptions.

A test should pin down four things. First, the default constructor shows each of the three failure texts with `Toast.LENGTH_LONG`. Second, the success path still uses `Toast.LENGTH_SHORT` and finishes the activity. Third, the two-argument constructor with `Toast.LENGTH_SHORT` restores short failure toasts, and an arbitrary value normalises to long. Fourth, a rejection reply lacking "errormsg" still produces the parse-failure text rather than a half-built rejection message. A toast-capturing shadow in a local Android test would probably be the simplest way to observe the durations.

@@ -3,7 +3,8 @@
  * progress dialog is dismissed, a negative message code gives a failure toast with the raw reply.
  * Otherwise the unescaped "strRet" text is parsed as JSON: a negative "errorcode" shows the
  * server's errormsg, and any other value shows success and finishes the activity. Replies that
- * arrive once the dialog is gone are only logged.
+ * arrive once the dialog is gone are only logged. Failure toasts stay on screen long by default
+ * so that server text can be read; the success toast stays short.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -25,10 +26,27 @@
 
   final FeedBackActivity activity;
 
+  /**
+   * how long failure toasts stay on screen, either {@link Toast#LENGTH_SHORT} or
+   * {@link Toast#LENGTH_LONG}
+   */
+  private final int failureDuration;
+
   FeedBackResponseHandler(final FeedBackActivity feedbackActivity) {
+    this(feedbackActivity, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * @param failureToastDuration {@link Toast#LENGTH_SHORT} keeps failure toasts short; any
+   *     other value shows them with {@link Toast#LENGTH_LONG}
+   */
+  FeedBackResponseHandler(final FeedBackActivity feedbackActivity,
+      final int failureToastDuration) {
     super();
     
     activity = feedbackActivity;
+    failureDuration = failureToastDuration == Toast.LENGTH_SHORT
+        ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
   }
 
   @Override
@@ -42,12 +60,8 @@
       if (pmsg.what < 0) {
 
         // show the error
-        final Toast toast = Toast.makeText(
-            activity.context,
-            "反馈失败：" + pmsg.what
-                + pmsg.getData().getString("strRet"),
-            Toast.LENGTH_SHORT);
-        toast.show();
+        showFailure("反馈失败：" + pmsg.what
+            + pmsg.getData().getString("strRet"));
 
       } else {
 
@@ -66,12 +80,8 @@
           if (resultJson.getInt("errorcode") < 0) {
 
             // json has an error message
-            final Toast toast = Toast.makeText(
-                activity.context,
-                "返回异常:"
-                    + resultJson.getString("errormsg"),
-                Toast.LENGTH_SHORT);
-            toast.show();
+            showFailure("返回异常:"
+                + resultJson.getString("errormsg"));
 
           } else {
 
@@ -89,9 +99,7 @@
           // The exception text and the raw reply are logged together, separated by "__", to aid
           // diagnosis.
           Logger.d("FeedBackActivity", e.toString() + "__" + strRet);
-          final Toast toast = Toast.makeText(activity.context, "返回JSON解析异常。",
-              Toast.LENGTH_SHORT);
-          toast.show();
+          showFailure("返回JSON解析异常。");
         }
       }
 
@@ -99,4 +107,15 @@
       Logger.d("FeedBackActivity", "cancel getmsg");
     }
   }
+
+  /**
+   * show a failure message with the configured failure duration
+   *
+   * @param text message to show
+   */
+  private void showFailure(final String text) {
+    final Toast toast = Toast.makeText(activity.context, text,
+        failureDuration);
+    toast.show();
+  }
 }
